Focusing a tile always plays five shakes before the tile moves, so the caller waits a full second even when the shake adds nothing, for example when going straight to a tile that is already chosen. Let callers of focusTile choose how many shakes come first, including none, in which case the move starts at once. A negative count should behave like none. Calls that give no count must keep the five shakes. focusDuration is a fixed 1.4 s today; it should give the length of the most recently started focus, and 1.4 s before any.

focusTile starts the shake animation with a literal count of 5 and then queues the focus animation once behind it. Nothing in its signature reaches that count: the caller can pass a tile, its part and an optional onFinish, and that is all. Each shake is 0.2 s long, so every focus spends 1 s bobbing before the 0.4 s move begins. That suits a tile the user has just tapped, but it is a forced delay for any caller that only wants the tile brought forward.

The count also lives in a second place. focusDuration returns a plain 1.4f, and its comment explains the sum: five shakes of 0.2 s plus the move of 0.4 s. The two lengths themselves are local values inside the functions that build the animations. If I made only the count adjustable, focusDuration would be wrong for every count but five, and anything timed against it would drift from onFinish. So the option and the reported duration have to change together.

I add a shakes parameter with a default of five. I put it before onFinish so that the callback stays last and a trailing lambda still binds to it. The cost is that a callback passed as the third positional argument inside the parentheses would no longer compile. TerrainRenderer calls focusTile with a stone and a section only, so it is unaffected. A boolean to switch the shake off would be smaller, but the animation call already takes a count, and a count covers both a shorter shake and none.

Zero needs its own handling. As far as I know libGDX's AnimationController, an animation set with a loop count of 0 counts as already finished and is not advanced, so passing zero straight through risks relying on how the controller treats an idle entry. A negative count is worse: the pulse is started with -1 so that it repeats, and a shake started that way would still play once before it gave way to the queued move. I therefore raise negatives to zero and skip the shake entirely when the count is zero, leaving the queue call as the only one. On a controller with nothing playing, a queued animation should start directly. showTile probably hands over a fresh controller each time, and SmoothAnimationController probably keeps the library's queue behaviour; both are worth confirming when I try it with zero.

For the duration I considered a function that takes the count, but then the caller has to carry the count around and the existing property would only ever describe the default. Instead focusDuration keeps its name and type and becomes a value that only the class can set, written in focusTile from the same count that drives the shake. Its initial value is the default sequence. The catch is ordering: someone who passes a different count has to read it after the call, so I say that in the comment on focusTile.

With the present lines, focusing a tile gives five shakes and focusDuration reads 1.4. With the new lines the same call without a count still sets the shake to 5, and 5 × 0.2 + 0.4 gives 1.4. With a count of 2 the shake lasts 0.4 s and the property reads 0.8. With 0 or -3 no shake is set, focus is queued alone, and the property reads 0.4.

To keep those sums honest, the shake and move lengths become shared constants that both the animation builders and the duration use. Otherwise changing 0.2f in the shake builder would silently leave the reported length behind. The values stay at 0.2 and 0.4. The opening description of the class says the tile shakes and then moves, which is no longer always so, so I adjust that sentence as well.

A test should pin focusDuration at 1.4 before any focus and after one without a count, then 0.8 for two shakes and 0.4 for zero and for a negative count, all with a small float tolerance. The case I most want covered is zero shakes: stepping the updates past 0.4 s should run onFinish once, which shows that the queued move really starts without a shake ahead of it. A default focus should still hold onFinish back until both parts have played.

@@ -1,6 +1,7 @@
 /*
  * Shows a single terrain tile as a separate animated model and tracks its mode in state. In Pulse,
- * the tile loops a scale pulse. In Focus, it shakes and then moves toward a fixed x/z point while
+ * the tile loops a scale pulse. In Focus, it shakes as many times as the caller asks, five by
+ * default and possibly not at all, and then moves toward a fixed x/z point while
  * doubling in size. showTile uses TerrainPartModeler to take the tile out of the shared mesh,
  * places the new instance at the tile's center and attaches shake, focus and pulse animations.
  * reset disposes that model and returns to Idle. update advances the controller with the screen's
@@ -62,7 +63,7 @@
     }
 
     private fun createShakeAnimation(instance: ModelInstance): Animation {
-        val duration = 0.2f
+        val duration = SHAKE_DURATION
         val sampler = KeyframeSampler()
         val translationStart = Vector3()
         val translationEnd = Vector3(0f, 1f, 0f)
@@ -104,7 +105,7 @@
         // clamps to 3 moves by (15, 0, 15).
         translationVector.sub(currTranslation)
         val sampler = KeyframeSampler()
-        val duration = 0.4f
+        val duration = MOVE_DURATION
         return createAnimation(instance, "focus", duration) {
             val translation = Array<NodeKeyframe<Vector3>>()
             sampler.sampleKeyframes(translation, Vector3(), translationVector, duration, 0f, Interpolation.swingOut)
@@ -166,7 +167,17 @@
         animController?.setAnimation("pulse", -1)
     }
 
-    fun focusTile(tile: Stone, tilePart: StoneSection, onFinish: (() -> Unit)? = null) {
+    /**
+     * Shakes the tile the given number of times and then moves it to the focus point. With 0
+     * shakes the move starts at once; a negative count is treated as 0. Read focusDuration after
+     * this call to get the length of the sequence it started.
+     */
+    fun focusTile(
+        tile: Stone,
+        tilePart: StoneSection,
+        shakes: Int = DEFAULT_SHAKES,
+        onFinish: (() -> Unit)? = null
+    ) {
         focusedId = tile.id
 
         showTile(tile, tilePart)
@@ -179,9 +190,13 @@
                 onFinish?.invoke()
             }
         }
-        // The shake plays 5 times (5 × 0.2 = 1 s). Then focus is queued once at speed 1 with no
-        // transition, and onFinish runs when it ends.
-        animController?.setAnimation("shake", 5)
+        // A negative loop count would repeat the shake forever, so it is raised to 0.
+        val shakeCount = shakes.coerceAtLeast(0)
+        focusDuration = focusLength(shakeCount)
+        // The shakes play first (5 × 0.2 = 1 s by default). Then focus is queued once at speed 1
+        // with no transition, and onFinish runs when it ends. Without shakes, focus is the only
+        // animation and starts right away.
+        if (shakeCount > 0) animController?.setAnimation("shake", shakeCount)
         animController?.queue("focus", 1, 1f, animListener, 0f)
     }
 
@@ -218,10 +233,21 @@
     }
 
     /**
-     * Matches the queued sequence: five 0.2 s shakes plus the 0.4 s focus move make 1.4 s.
-     */
-    val focusDuration: Float
-        get() = 1.4f
+     * Length in seconds of the most recently started focus, shakes and move together. Before any
+     * focus it is that of the default sequence: five 0.2 s shakes plus the 0.4 s move make 1.4 s.
+     */
+    var focusDuration: Float = focusLength(DEFAULT_SHAKES)
+        private set
+
+    private fun focusLength(shakes: Int): Float = shakes * SHAKE_DURATION + MOVE_DURATION
+
+    private companion object {
+        const val DEFAULT_SHAKES = 5
+        /** Seconds taken by one shake. */
+        const val SHAKE_DURATION = 0.2f
+        /** Seconds taken by the move to the focus point. */
+        const val MOVE_DURATION = 0.4f
+    }
 
     private enum class FocusState {Idle, Focus, Pulse}
 }
